The pickup time dialog repeats its own rules. The three day labels are listed once for the rows and again for parsing, and a comment asks readers to keep the two in the same order. The day and slot rows are built and restyled by near-identical loops, the search for a day's valid slot is spelled out in several places, and confirm has two checks that end in the same hint. Each rule should live in one place, so a later change cannot half-apply. Users and callers should notice no difference.

The most fragile thing here is the pair of day lists. The `days` property builds today, tomorrow and the day after tomorrow with `getString`, and the `when` that computes `dayOffset` spells out the same three resources as 0, 1 and 2. Only a comment saying "Order matters" ties them together. If someone adds a fourth day to the list and forgets the `when`, the new row falls into the `else` branch, parses to null, and is permanently disabled with nothing pointing at the cause.

The cure is to let position in a single list be the offset. I want one function, `dayLabels`, that takes a `Context` and returns the three labels in order. The dialog's `days` reads it with `requireContext()`, and `parseSelection` asks for the index of the label it was given. It has to live in the companion, because `parseSelection` works from a passed `Context` and has no dialog instance to ask. It can be private there, since the enclosing class can still reach it.

`indexOf` needs its missing case handled explicitly. Today the tomorrow label gives 1 through the second branch, and an unknown label such as "Someday" hits `else` and returns null. Under the new lines the tomorrow label sits at index 1, and "Someday" gives -1, which the `dayOffset < 0` test turns into the same null. Without that test, -1 would quietly mean yesterday, so the guard matters. If a translation ever gave two days the same text, both forms would pick the earlier one.

There is a small cost. The `when` stops looking up strings at the first match, while the list always fetches all three. These are plain resource lookups and the row count is small, so I don't think caching is worth it; a cached list in the companion would also risk holding labels from an old locale.

The next repetition is the joined text. Nearly every availability question builds `"$day $time"` by hand just so `isAvailable` can pass it on for parsing. The dialog always holds the two halves separately, so `isAvailable` should take a day and a time. The joining then belongs in one small helper, `selectionOf`, used by the check and by confirm when it hands the result to `onSelected`. The text that callers receive is still the day, one space, and the slot.

The search for a valid slot on a day also appears in several shapes: a `firstOrNull` in the fallback, another in the day click, and an `any` in both `refreshOptions` and confirm. They all ask whether, or which, slot on that day is still open. `firstAvailableTime` answers both, returning the earliest open slot or null. A day is enabled exactly when that result is not null, which matches what `any` says now.

For the fallback in `initView`, I considered finding the day first and then asking for its slot in a second step. That reads a little shorter, but it consults the clock twice, and a slot could expire between the two calls. Keeping `firstNotNullOfOrNull` with a pair means the day and the slot come from the same scan. When nothing is open, the pair of first day and first slot is used, which is what the two separate elvis expressions produce now.

Row building is the same loop twice: create the view, put it in the map, add it to the container, and have the click finish with `refreshOptions`. The only real difference is what a click assigns. `addOptions` can take the container, the labels, the map and that assignment, and always refresh afterwards, so a future click handler cannot forget the restyle. I type the container as `ViewGroup`, because adding a child is all that is asked of it.

The day click keeps its special rule. Suppose "14:30-15:00" is chosen for tomorrow and the user taps today at 15:10. At present the pair is not available, so `selectedTime` moves to today's earliest open slot, or to an empty string if there is none. The new handler asks the same question with the tapped day, to which `selectedDay` has just been set, and gets the same answer. Tapping tomorrow back from a slot that is open there leaves the slot alone in both versions.

Confirm is where logic can actually go away. It first checks whether any pair at all is open and then whether the chosen pair is, and both branches show the `hintRes` toast and return. The chosen day always comes from `days`, and the chosen slot is either one of `times` or empty. If no pair is open, the chosen one cannot be open either, so the first check never decides anything the second would not.

Two inputs show this. With a minimum a month away, no pair is open: today `hasOptions` is false and the hint appears, and with the single check the chosen pair fails and the same hint appears. With today's "14:30-15:00" chosen and confirm pressed at 15:10 while tomorrow is still open, `hasOptions` is true and the second check shows the hint; the single check does so directly. In neither case does `onSelected` run or the dialog close.

The empty slot deserves a look, because it now reaches the check directly when a day has nothing left. The joined text is then the day label followed by a space, and the part after it holds no colon, so splitting it on ":" gives one piece instead of two. The comment above `isAvailable` already promises false for unparseable text, and that covers this case.

`refreshOptions` has the same twin-loop shape, so a small `styleOptions` can walk a map, compare each label with the selected one, and ask a predicate whether the row is enabled. Days use `firstAvailableTime`, slots use `isAvailable` against `selectedDay`, and `styleOption` stays the single place that draws a row. I would not merge this with `addOptions`, because building happens once and restyling happens on every click.

The order form uses the dialog's constructor, `isDeliveryAfterPickup` and `parseSelection`, so those signatures stay put and everything new is private. A test of the parser should pin each of the three labels to its offset, and an unknown label to null. For the dialog, the cases worth holding down are a day tap that keeps a valid slot, a day tap that replaces an expired one, and confirm with nothing open, which must show the hint and never call `onSelected`.

@@ -35,14 +35,8 @@
     private val onSelected: (String) -> Unit = {}
 ) : BaseFragmentDialog<DialogPickupTimeBinding>() {
 
-    // Order matters: parseSelection maps these same three strings to day offsets 0, 1 and 2.
-    private val days by lazy {
-        listOf(
-            getString(R.string.delivery_time_today),
-            getString(R.string.delivery_time_tomorrow),
-            getString(R.string.delivery_time_day_after_tomorrow)
-        )
-    }
+    // The same labels, in the same order, that parseSelection turns into day offsets.
+    private val days by lazy { dayLabels(requireContext()) }
     // parseSelection reads each slot only up to its first "-", so a slot like "14:30-15:00" starts
     // at 14:30.
     private val times by lazy { resources.getStringArray(R.array.delivery_time_slots).toList() }
@@ -67,41 +61,30 @@
             ?.takeIf(times::contains)
             ?: times.getOrElse(1) { times.first() }
 
-        val currentSelection = "$selectedDay $selectedTime"
         // Days are scanned in order, and slots in order within each day. If nothing is available,
         // the first day and slot stay selected and confirm shows the hint.
-        if (!isAvailable(currentSelection)) {
+        if (!isAvailable(selectedDay, selectedTime)) {
             // Fall back to the first day/time pair that is still selectable
-            val availableDay = days.firstNotNullOfOrNull { day ->
-                times.firstOrNull { time -> isAvailable("$day $time") }?.let { time -> day to time }
-            }
-            selectedDay = availableDay?.first ?: days.first()
-            selectedTime = availableDay?.second ?: times.first()
-        }
-
-        days.forEach { day ->
-            val view = createOptionView(day) {
-                selectedDay = day
-                // The current slot is kept if it is still valid on the new day; otherwise it
-                // switches to that day's earliest valid slot.
-                if (!isAvailable("$selectedDay $selectedTime")) {
-                    selectedTime = times.firstOrNull { time -> isAvailable("$selectedDay $time") }.orEmpty()
-                }
-                refreshOptions()
-            }
-            dayViews[day] = view
-            binding.llDayList.addView(view)
-        }
-
-        times.forEach { time ->
-            val view = createOptionView(time) {
-                // There is no availability check here because refreshOptions disables unavailable
-                // slots, and a disabled view does not deliver clicks.
-                selectedTime = time
-                refreshOptions()
-            }
-            timeViews[time] = view
-            binding.llTimeList.addView(view)
+            val (firstDay, firstTime) = days.firstNotNullOfOrNull { day ->
+                firstAvailableTime(day)?.let { time -> day to time }
+            } ?: (days.first() to times.first())
+            selectedDay = firstDay
+            selectedTime = firstTime
+        }
+
+        addOptions(binding.llDayList, days, dayViews) { day ->
+            selectedDay = day
+            // The current slot is kept if it is still valid on the new day; otherwise it
+            // switches to that day's earliest valid slot.
+            if (!isAvailable(day, selectedTime)) {
+                selectedTime = firstAvailableTime(day).orEmpty()
+            }
+        }
+
+        addOptions(binding.llTimeList, times, timeViews) { time ->
+            // There is no availability check here because refreshOptions disables unavailable
+            // slots, and a disabled view does not deliver clicks.
+            selectedTime = time
         }
 
         refreshOptions()
@@ -112,19 +95,13 @@
     override fun initListener() {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // Both failures show the same hint. The first fires when no day has a valid slot, the
-            // second when the current pair has stopped being valid, e.g. because time passed.
-            val hasOptions = days.any { day -> times.any { isAvailable("$day $it") } }
-            if (!hasOptions) {
+            // The pair is invalid when no day has a valid slot, or when it has stopped being valid
+            // since it was chosen, e.g. because time passed.
+            if (!isAvailable(selectedDay, selectedTime)) {
                 Toast.makeText(requireContext(), getString(hintRes), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val selection = "$selectedDay $selectedTime"
-            if (!isAvailable(selection)) {
-                Toast.makeText(requireContext(), getString(hintRes), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            onSelected(selection)
+            onSelected(selectionOf(selectedDay, selectedTime))
             dismiss()
         }
     }
@@ -136,6 +113,24 @@
     override fun setWindowSize(layoutParams: WindowManager.LayoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Adds one row per label to the container and records it in views. Every click runs onPick and
+    // then restyles all rows.
+    private fun addOptions(
+        container: ViewGroup,
+        labels: List<String>,
+        views: MutableMap<String, TextView>,
+        onPick: (String) -> Unit
+    ) {
+        labels.forEach { label ->
+            val view = createOptionView(label) {
+                onPick(label)
+                refreshOptions()
+            }
+            views[label] = view
+            container.addView(view)
+        }
     }
 
     private fun createOptionView(label: String, onClick: () -> Unit) = TextView(requireContext()).apply {
@@ -154,21 +149,32 @@
     // A slot must be no earlier than both now and minTimeMillis, and a null minimum counts only
     // now. Example: with a minimum two hours ahead, a slot one hour ahead gives false. Unparseable
     // text also gives false.
-    private fun isAvailable(selection: String): Boolean {
+    private fun isAvailable(day: String, time: String): Boolean {
+        val selection = selectionOf(day, time)
         val selectedTimeMillis = PickupTimeUtil.parseSelection(requireContext(), selection) ?: return false
         return selectedTimeMillis >= maxOf(minTimeMillis ?: Long.MIN_VALUE, System.currentTimeMillis())
     }
+
+    // The "day slot" text passed to onSelected, which parseSelection splits at the first space.
+    private fun selectionOf(day: String, time: String) = "$day $time"
+
+    // The earliest slot on the day that is still valid, or null if the day has none.
+    private fun firstAvailableTime(day: String): String? = times.firstOrNull { time -> isAvailable(day, time) }
 
     // A day is enabled if any slot on it is valid, while slots are enabled only against the
     // currently selected day.
     private fun refreshOptions() {
-        dayViews.forEach { (day, view) ->
-            val hasTimes = times.any { time -> isAvailable("$day $time") }
-            styleOption(view, selected = day == selectedDay, enabled = hasTimes)
-        }
-        timeViews.forEach { (time, view) ->
-            val enabled = isAvailable("$selectedDay $time")
-            styleOption(view, selected = time == selectedTime, enabled = enabled)
+        styleOptions(dayViews, selectedDay) { day -> firstAvailableTime(day) != null }
+        styleOptions(timeViews, selectedTime) { time -> isAvailable(selectedDay, time) }
+    }
+
+    private fun styleOptions(
+        views: Map<String, TextView>,
+        selectedLabel: String,
+        isEnabled: (String) -> Boolean
+    ) {
+        views.forEach { (label, view) ->
+            styleOption(view, selected = label == selectedLabel, enabled = isEnabled(label))
         }
     }
 
@@ -190,6 +196,13 @@
     }
 
     companion object PickupTimeUtil {
+
+        // The index of a label is its day offset: today is 0, tomorrow 1, the day after 2.
+        private fun dayLabels(context: Context): List<String> = listOf(
+            context.getString(R.string.delivery_time_today),
+            context.getString(R.string.delivery_time_tomorrow),
+            context.getString(R.string.delivery_time_day_after_tomorrow)
+        )
 
         fun isSelectionInFuture(context: Context, selection: String): Boolean {
             val now = System.currentTimeMillis()
@@ -219,11 +232,9 @@
             if (parts.size != 2) {
                 return null
             }
-            val dayOffset = when (parts[0]) {
-                context.getString(R.string.delivery_time_today) -> 0
-                context.getString(R.string.delivery_time_tomorrow) -> 1
-                context.getString(R.string.delivery_time_day_after_tomorrow) -> 2
-                else -> return null
+            val dayOffset = dayLabels(context).indexOf(parts[0])
+            if (dayOffset < 0) {
+                return null
             }
             val timeText = parts[1].substringBefore("-")
             val timeParts = timeText.split(":")
